The home screen puts every live commentary entry it receives into the list, and the ads carousel gets one item for every ad. During a busy match the commentary section can push the view-more entry and everything below it far down the page. We want an optional maximum for commentary entries and another for carousel ads, both set where the home view model is created. The first items are kept in their current order, and view-more still follows the commentary. A maximum below one is rejected. With no maximum set, the screen stays as it is today.

The need comes from how the home list treats sections that have no natural end. In `mapComments`, `addAll(commentaries.map { ... })` turns every entry of `section.commentaries` into its own cell. In `mapAdsCarouselBlock`, `section.homeAdsUiList.map` turns every ad into an `AdsCarouselItemCell`. In both places the amount of content on the home screen is exactly what the state delivers, and nothing here can ask for less.

For commentary this works against the design of the section. A `CommentaryViewMoreCell` is added after the commentary cells, and its purpose is to take the user to the full comments for `section.matchId`. That only makes sense if the home screen shows a preview. With 40 entries the mapper emits 40 commentary cells and then view-more, so the user has already scrolled past everything before reaching the link that offers it.

The carousel has a milder form of the same problem. It stays one cell in the outer list however many ads it holds, so it does not push other blocks down. Its items still grow one for one with `homeAdsUiList`, and a long carousel is mostly content that few users swipe to. Both places need the same operation on a list, so I want one mechanism for both.

I want the limits to be a choice of whoever constructs the view model, with no limit as the default. A fixed number inside `mapComments` would be shorter, but it would change what every user sees today, and nothing in this code tells me what the right number is. `HomeModule` builds `HomeViewModel` with a direct constructor call, and `HomeFragment` obtains it through `getViewModel`. A third constructor parameter with a default value, placed last, therefore leaves both of them compiling and behaving as they do now.

I group the two numbers in a small class, `HomeSectionLimits`, instead of adding two nullable `Int` parameters to the view model. Two neighbouring parameters of the same type are easy to swap in a positional call, and the compiler would not notice. The class also gives the validation and the meaning of null a single home, and the view model's constructor grows by only one parameter.

Inside the class, null means that there is no limit. I prefer that to using `Int.MAX_VALUE` as the default, because null states the intent directly and `limitedTo` can then return the same list without copying it. With the default `HomeSectionLimits()`, both mappers iterate over exactly the list they iterate over now, so the default path produces the same cells in the same order.

Zero needs a deliberate decision. The view-more cell is guarded by `isNotEmpty()`, which checks the list under construction and not `commentaries`. If a limit of 0 were allowed, no commentary cell would be added, that check would be false, and the view-more cell would disappear as well. The whole section would vanish although commentary exists, and the person who set 0 may well have expected the link alone to remain.

A negative limit is worse, because `take` throws an `IllegalArgumentException` for a negative count, and that would happen in the middle of mapping a state. So I reject anything below 1 in the `init` block of `HomeSectionLimits`, with a message that names the limit and shows the value. A wrong configuration then fails when the limits object is created, and not later when the first block with commentary arrives.

The items kept are the first ones, in the order in which the state supplies them. The mapper shows entries in that order today, so the limited list is a plain prefix of the current one. I assume that the state probably delivers the newest commentary first, since that is the usual order for a live feed, but this still has to be checked before anyone configures a limit. If the order were oldest first, a prefix would hide the latest events.

Here is a concrete commentary example. Take 5 entries with positions HOME, GENERAL, AWAY, HOME, GENERAL. The present lines give 5 commentary cells followed by view-more, which is 6 cells. With `HomeSectionLimits(commentaries = 3)` the new lines keep HOME, GENERAL and AWAY and then add view-more, which is 4 cells. With no limit the result is still 6. With a limit of 10 it is also 6, because `take` returns everything when the list is shorter than the count.

For the carousel, a block with 8 ads gives one `AdsCarouselCells` with 8 items today. With `carouselAds = 5` it is still one carousel cell with the same title, now holding the first 5 items. Each item keeps its own click handler, which reads the URL from the clicked item and not from a position in the list, so shortening the list cannot send a click to the wrong ad. An empty ad list still gives a carousel cell without items, since that case is not part of this request.

I keep the view-more cell even when the limit hides nothing. It is shown today for any non-empty commentary list, and the destination is probably useful in its own right as the full commentary screen. Showing it only when entries are cut off would change the screen for short lists, which nobody asks for. The early return for an empty list comes before the limit is applied, so a limit has no influence on that case.

Two comments need attention so that they stay true. The example above `mapUi` counts 5 cells for a header loader, an ad and 2 commentaries, and this only holds when no limit below 2 is set. The comment at the view-more cell says that 3 commentaries give 4 cells, which only holds when no limit below 3 is set. I state the condition in both and add the limited count, because these examples are what a reader will use to check the arithmetic.

Tests should pin down the default first: with no limits, 3 commentaries still give 4 cells and every ad still becomes an item. Next come a limit below the list size, one equal to it and one above it, each checking order as well as count and confirming that view-more is last. A limit of 1 is the smallest legal value and should give one commentary cell plus view-more. Finally, 0 and -1 should throw an `IllegalArgumentException` for each of the two limits, and setting one limit should leave the other section complete.

@@ -43,9 +43,45 @@
 import origins.clubapp.shared.viewflow.home.model.HomeHeroUi
 import origins.clubapp.shared.viewflow.home.model.SponsorUi
 
+/**
+ * Optional limits for the item lists that HomeViewModel expands into cells itself. A limit counts
+ * items only: the view-more cell after the commentaries and the carousel cell around the ads are
+ * not counted. Articles, videos and galleries are handed to their cells as a whole, so no limit
+ * applies to them.
+ *
+ * null means no limit, which is the default for both values. A limit below 1 is rejected. Zero
+ * would leave no commentary cell, and the view-more cell would then be dropped with them, so the
+ * section would disappear although there is content for it.
+ */
+class HomeSectionLimits(
+    /**
+     * Highest number of commentary cells shown for one commentaries block.
+     */
+    val commentaries: Int? = null,
+
+    /**
+     * Highest number of items shown inside one ads carousel.
+     */
+    val carouselAds: Int? = null
+) {
+    init {
+        require(commentaries == null || commentaries > 0) {
+            "commentaries limit must be at least 1, but was $commentaries"
+        }
+        require(carouselAds == null || carouselAds > 0) {
+            "carouselAds limit must be at least 1, but was $carouselAds"
+        }
+    }
+}
+
+/**
+ * The limits are fixed for the lifetime of the view model and apply to every state it maps. The
+ * default sets no limit, so every commentary and every carousel ad is shown.
+ */
 class HomeViewModel(
     rp: ResourceProvider,
-    store: Store<HomeUiState, out HomeOutputEvent>
+    store: Store<HomeUiState, out HomeOutputEvent>,
+    private val limits: HomeSectionLimits = HomeSectionLimits()
 ) : Gaba3UiStateViewModel<HomeStateUi, HomeUiState, HomeOutputEvent>(store), LifecycleViewModel {
 
     /**
@@ -129,8 +165,10 @@
     /**
      * Cell order follows the order of state.blocks. Example: blocks [Header with an empty header
      * in LOADING, Ads, Commentaries with 2 items] give [hero loader, ad cell, comment, comment,
-     * view-more], 5 cells in all. The when is used as an expression, so every HomeBlockUi subtype
-     * must have a branch.
+     * view-more], 5 cells in all when no limit is set. With a commentaries limit of 1 the second
+     * comment is left out, and the same blocks give 4 cells. Limits shorten a block's items, but
+     * they never reorder blocks or remove one. The when is used as an expression, so every
+     * HomeBlockUi subtype must have a branch.
      */
     override fun mapUi(state: HomeUiState): HomeStateUi {
         val cells = state.blocks.mapNotNull { section ->
@@ -206,13 +244,16 @@
     }
 
     /**
-     * One carousel cell that wraps one item cell per ad. An item click sends that item's URL, with
-     * null turned into an empty string.
+     * One carousel cell that wraps one item cell per shown ad. When limits.carouselAds is set,
+     * only the first ads up to that number are shown. Example: 8 ads with a limit of 5 give one
+     * carousel cell with 5 items. An item click sends that item's URL, with null turned into an
+     * empty string.
      */
     private fun mapAdsCarouselBlock(section: HomeBlockUi.HomeAdsCarousel): List<Cell<*>> {
+        val shownAds = section.homeAdsUiList.limitedTo(limits.carouselAds)
         return AdsCarouselCells(
             title = section.title,
-            items = section.homeAdsUiList.map { ui ->
+            items = shownAds.map { ui ->
                 AdsCarouselItemCell(
                     item = ui,
                     onClick = { store.state.value.adsClick(it.item.url.orEmpty()) }
@@ -393,7 +434,10 @@
             return@buildList
         }
 
-        addAll(commentaries.map {
+        // commentaries is not empty here and a limit is at least 1, so at least one commentary is
+        // always shown.
+        val shownCommentaries = commentaries.limitedTo(limits.commentaries)
+        addAll(shownCommentaries.map {
             // The commentary's position picks the cell class. All three classes get the same
             // decoration.
             when (it.position) {
@@ -404,8 +448,9 @@
         })
 
         // isNotEmpty checks the list being built, not commentaries. The view-more cell goes after
-        // the commentary cells and opens comments for section.matchId. Example: 3 commentaries
-        // give 4 cells.
+        // the commentary cells and opens comments for section.matchId. It is added whether or not
+        // the limit left any commentary out. Example: 3 commentaries give 4 cells without a limit,
+        // and 3 cells with a limit of 2.
         if (isNotEmpty()) {
             add(CommentaryViewMoreCell(
                 onViewMoreClick = {
@@ -420,4 +465,11 @@
      * shape that mapUi flattens.
      */
     private fun Cell<*>.toList(): List<Cell<*>> = listOf(this)
+
+    /**
+     * The first items up to the limit, in their original order. A null limit, or one that is not
+     * exceeded, keeps every item.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
